The download progress dialog always shows and loads the same native ad, under the fixed key "native5", every time it opens. Callers that open the dialog from a different screen cannot pick another placement. Callers that should show no ad at all cannot turn it off either, so the ad slot is always filled. I want callers to choose, when they create the dialog, which native ad placement appears or that no ad appears. That choice should survive the dialog being recreated. A dialog created the way it is today must keep showing "native5" exactly as now.

Today the ad handling is the last part of bindObservers. It takes adContainer from the binding, asks requireActivity() for the activity, and then calls AdManager.INSTANCE.showAd(adContainer, "native5", null, activity) followed by loadAd(activity, "native5", null). The key is a literal. Nothing in the fragment can change it, and nothing skips those two calls. initViews never touches adContainer, so the slot is whatever the layout makes it. The fragment can only be built through its implicit no-argument constructor, because the static Companion holder is empty.

So the gap is plain. The dialog has exactly one ad behaviour, and it is hard-wired. A screen that wants a different placement, or none, would have to copy the dialog or edit the literal. Either would change the behaviour for every other place the dialog is opened from.

Where the choice should live matters more than the check itself. A fragment can be destroyed and recreated by the system, for example on a configuration change. Any value set on a plain field after construction would be lost, and the recreated dialog would quietly fall back to "native5". Fragment arguments are saved and restored for me, so I keep the choice there. The view model is another place the code suggests. But DownloadProgressViewModel is about download progress, finish and state. Mixing an ad preference into it would blur that, and the value has to be known before the view model does anything anyway. Arguments it is.

I describe the choice with two argument keys. ARG_SHOW_AD is a boolean that says whether any ad is wanted. ARG_AD_KEY is the placement string. I also name the current literal as DEFAULT_AD_KEY, "native5", so the fallback is spelled in one place. I keep the "off" case as its own boolean rather than encoding it in the key string. That makes "no ad" an explicit, readable state and not a special value that has to be agreed on by convention.

To build a configured dialog, the Companion holder grows a newInstance(String adKey) method. A non-null key produces arguments with ARG_SHOW_AD true and ARG_AD_KEY set to that key. A null key produces arguments with only ARG_SHOW_AD false. The bundle is built with BundleKt.bundleOf and kotlin Pair, which the file already uses for the fragment result, so no new way of building bundles comes in. The static Companion field and its type name stay, and only the holder's body and its comment change. Anything that refers to Companion today still compiles.

Reading the choice back happens in one small accessor, getAdKey. It returns the placement to use, or null when the ad is off. If getArguments() is null, which is the case for every dialog created with the plain constructor today, it returns DEFAULT_AD_KEY. If the arguments carry ARG_SHOW_AD as false, it returns null. Otherwise it returns ARG_AD_KEY, or DEFAULT_AD_KEY when that string is absent. That last fallback covers a bundle that asks for an ad but names none. The boolean is read with a default of true, so arguments without that key also mean "show an ad". This needs android.os.Bundle imported, because I hold the arguments in a local.

bindObservers then uses the resolved key. When getAdKey returns a placement, the code does what it does today: showAd into adContainer with that key and the activity, then loadAd for the same key. When it returns null, neither AdManager call is made and adContainer is set to gone. That leaves no empty slot taking up room in the dialog. The comment that says the "native5" ad is placed in the container no longer holds as written. I reword it to speak of the chosen key.

initViews is where every view is put into its starting state, so the ad slot belongs there as well. It now shows adContainer when getAdKey has a placement and hides it when it does not. I keep the hide in bindObservers too. I have not checked the order in which the base class calls initViews and bindObservers, though it is probably initViews first. With the visibility settled in both places, the result is the same either way. The opening comment of initViews lists what it resets, so I extend it to mention the ad slot. The header comment at the top of the class also says bindObservers wires up "the ad slot", and I add that the placement, or its absence, comes from the fragment's arguments.

Callers elsewhere in the program read the binding through ((DownloadProgressDialogFragment) target).binding to update the progress views. None of that changes. The binding type, its fields and the public binding member stay as they are, and so do the three observers with their indices. The apply-theme click action, its "request_code_download" key and the "result_code_result"/"apply_theme" bundle also stay. The viewBlocking listener and onCreateBinding's lookup chain stay too, so a missing child view still throws the same NullPointerException with the same message.

Take the plain case first: new DownloadProgressDialogFragment() with no arguments. Today bindObservers calls showAd(adContainer, "native5", null, activity) and loadAd(activity, "native5", null). With the new lines, getAdKey sees null arguments and returns "native5". initViews shows adContainer, and bindObservers makes exactly those same two calls. The only new effect is that adContainer is explicitly made visible. For a layout that already shows it, nothing changes on screen.

Now Companion.newInstance(null). The arguments hold ARG_SHOW_AD false and no ARG_AD_KEY. getAdKey returns null. initViews hides adContainer, and bindObservers hides it again and makes no AdManager call at all, so no native ad is shown or loaded. With newInstance("native2"), getAdKey returns "native2", and the dialog shows and loads that placement instead of "native5".

The edge cases I care about come from the bundle. Code elsewhere might set arguments by hand with ARG_SHOW_AD true and no key. The string lookup returns null and the fallback gives "native5" rather than passing null to AdManager. If the arguments hold only ARG_AD_KEY, the boolean default of true applies and the key is used. After recreation, the restored arguments give the same answer as before, which is the point of keeping the choice there.

A test should cover those outcomes. A fragment with no arguments resolves to "native5" and triggers showAd and loadAd with it. newInstance(null) resolves to null, leaves adContainer gone and never reaches AdManager. newInstance with a key resolves to that key for both calls. A hand-built bundle with only ARG_SHOW_AD true falls back to "native5". It is also worth checking that the apply-theme click still delivers "apply_theme" under "request_code_download" in the no-ad case, since the ad branch now sits right next to the click wiring.

@@ -3,12 +3,15 @@
  * DownloadProgressViewModel. onCreateBinding inflates the layout and resolves its seven child
  * views into a binding. initViews then puts those views in their starting state. bindObservers
  * subscribes to the model's progress, finish and state data, and wires up the action button and
- * the ad slot. The action button sends an "apply_theme" result back through the fragment result
+ * the ad slot. Which native ad fills the slot, or whether the slot stays hidden, is read from the
+ * fragment's arguments, and defaults to the "native5" placement when none are given. The action
+ * button sends an "apply_theme" result back through the fragment result
  * API under "request_code_download", then closes the dialog.
  */
 package app.diy.download;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,20 @@
  */
 public final class DownloadProgressDialogFragment extends BaseBindingDialogFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key for the native ad placement shown in the ad slot. When the arguments do not
+     * carry it, DEFAULT_AD_KEY is used.
+     */
+    public static final String ARG_AD_KEY = "arg_ad_key";
+    /**
+     * Argument key for whether any ad is shown at all. When the arguments do not carry it, the ad
+     * is shown.
+     */
+    public static final String ARG_SHOW_AD = "arg_show_ad";
+    /**
+     * Ad placement used when the caller does not choose one.
+     */
+    public static final String DEFAULT_AD_KEY = "native5";
     /**
      * The view model is only built on the first getValue call, using the store and factory
      * supplied by the two producer objects for this fragment.
@@ -116,6 +133,24 @@
         return (DownloadProgressViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the native ad key to show in adContainer, or null when the caller turned the ad off.
+     * A fragment created without arguments keeps the default placement. Because the choice lives
+     * in the arguments, it is kept when the dialog is recreated.
+     */
+    public final String getAdKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_AD_KEY;
+        }
+        if (!arguments.getBoolean(ARG_SHOW_AD, true)) {
+            return null;
+        }
+        String adKey = arguments.getString(ARG_AD_KEY);
+        // Asking for an ad without naming one falls back to the default placement.
+        return adKey != null ? adKey : DEFAULT_AD_KEY;
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public final void bindObservers() {
@@ -148,19 +183,26 @@
         tvAction.setOnClickListener(new FunctionClickListener(applyThemeClickAction));
         ViewBinding viewBinding2 = this.binding;
         FrameLayout adContainer = ((DownloadProgressDialogFragmentBinding) viewBinding2).adContainer;
-        FragmentActivity activity = requireActivity();
-        AdManager adManager = AdManager.INSTANCE;
-        // The native ad for the key "native5" is placed into adContainer, and then a load for the
-        // same key is started with the same activity.
-        adManager.showAd(adContainer, "native5", null, activity);
-        adManager.loadAd(activity, "native5", null);
+        String adKey = getAdKey();
+        if (adKey == null) {
+            // The caller turned the ad off, so nothing is shown or loaded and the slot stays
+            // hidden whatever order the views were set up in.
+            Extensions.gone(adContainer);
+        } else {
+            FragmentActivity activity = requireActivity();
+            AdManager adManager = AdManager.INSTANCE;
+            // The native ad for the chosen key is placed into adContainer, and then a load for
+            // the same key is started with the same activity.
+            adManager.showAd(adContainer, adKey, null, activity);
+            adManager.loadAd(activity, adKey, null);
+        }
     }
 
     @Override
     public final void initViews() {
         // Resets every view to the pre-download state: the completion icon and action button are
         // hidden, and the loading bar is shown. The progress bar is set to 0 with a matching "0%"
-        // label, and both are made visible.
+        // label, and both are made visible. The ad slot is shown only when an ad was asked for.
         ViewBinding viewBinding = this.binding;
         AppCompatImageView ivDownloadComplete = ((DownloadProgressDialogFragmentBinding) viewBinding).ivDownloadComplete;
         Extensions.gone(ivDownloadComplete);
@@ -184,11 +226,34 @@
         // receives.
         ViewBinding viewBinding8 = this.binding;
         ((DownloadProgressDialogFragmentBinding) viewBinding8).viewBlocking.setOnClickListener(new IndexedClickListener(this, 7));
-    }
-
-    /**
-     * An empty holder exposed through the static Companion field; it has no members.
+        // A dialog without an ad does not keep an empty container in its layout.
+        ViewBinding viewBinding9 = this.binding;
+        FrameLayout adContainer = ((DownloadProgressDialogFragmentBinding) viewBinding9).adContainer;
+        if (getAdKey() == null) {
+            Extensions.gone(adContainer);
+        } else {
+            Extensions.show(adContainer);
+        }
+    }
+
+    /**
+     * A holder exposed through the static Companion field that creates dialogs with a chosen ad
+     * placement.
      */
     public static final class Companion {
+        /**
+         * Returns a dialog that shows the native ad for adKey, or no ad at all when adKey is null.
+         * A dialog created with the plain constructor still shows DEFAULT_AD_KEY.
+         */
+        public final DownloadProgressDialogFragment newInstance(String adKey) {
+            DownloadProgressDialogFragment fragment = new DownloadProgressDialogFragment();
+            if (adKey == null) {
+                fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_SHOW_AD, false)));
+            } else {
+                fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_SHOW_AD, true),
+                        new Pair<>(ARG_AD_KEY, adKey)));
+            }
+            return fragment;
+        }
     }
 }
